A PDF boolean can write itself into a byte buffer, but it can only be read back from a string that already holds exactly the keyword. Code scanning raw PDF bytes has to find where the keyword ends and build that string itself, and each caller may get the boundary rules slightly different. We want to ask whether a boolean keyword stands at a given offset, read it from there, and learn how many bytes it occupies. Letter case, the failure exception and everything existing callers get today must stay the same.

The class is asymmetric about bytes. Its write method puts the keyword into a ByteArrayBuilder, so output goes straight to the byte level. On the way in there are only two constructors: one takes a Java boolean, the other takes a String and compares all of it with MESSAGES[0] and then MESSAGES[1]. Nothing here accepts a position in a buffer, although a position in a buffer is what anyone scanning PDF data naturally has.

The String constructor is strict about extent. It calls equalsIgnoreCase on the whole argument, so one extra character on either side makes both comparisons fail and ends in a PdfException. That is right for an isolated token, but it leaves the isolating to the caller. I know that ObjectParser pushes a PdfBoolean built from a literal false, so it probably recognises the keyword on its own, outside this class.

The part worth centralising is the boundary rule. A PDF keyword ends at white space or at one of the delimiter characters, and it is easy to remember the space and the closing bracket while forgetting the slash, the percent sign or the null byte. A caller that only compares the first four bytes accepts a longer word as a boolean. This class already owns the spelling of the keywords, so where a keyword stops belongs beside it.

I want three things: a static question that answers without throwing, a constructor that reads from the same position, and a length so the caller can move on. The question matters because a parser normally tries several kinds of token in turn, and an exception is a poor way to say that the next token is something else. The constructor covers the case where a boolean is required and anything else is an error.

For the reading itself I prefer cutting the token out of the buffer and handing it to the existing String constructor. Comparing byte by byte against each keyword would save a small allocation, but it would need its own case folding and so a second definition of what counts as a match. With delegation, a keyword accepted as a string is accepted in a buffer under the same comparison, and a rejected token fails with the same exception type and the same message construction.

To let the question and the constructors share that comparison, I move it into a private findForm that returns 0, 1 or -1. The String constructor then throws on a negative result and otherwise sets the value to whether the result is 0. For callers of that constructor nothing moves: the true form is still tried first, the exception text is still MESSAGES[2] followed by the argument, and a null argument still fails with a NullPointerException because equalsIgnoreCase is still called on it.

Take the bytes of "[TRUE false]", twelve of them, with the keyword starting at offset 1. Today the nearest thing a caller can do without finding the end is pass the rest of the text, "TRUE false]", to the String constructor, which matches neither form and throws. With the new constructor, offset 1 and limit 12, the scan stops at the space at offset 5, the token is "TRUE", and the value is true. The length reported is 4, so the caller continues at 5.

In the same buffer, offset 6 gives the token "false", since the scan stops at the closing bracket at offset 11. The value is false, the length is 5, and 6 plus 5 lands exactly on the bracket. Now take "trueish" at offset 0 with limit 7: no byte in it ends a token, so the whole word is the token, the question answers false, and the constructor throws with "trueish" at the end of its message. That is the case a simple prefix check gets wrong.

The length does not depend on how the source spelled the keyword. Case is the only freedom in the comparison, and among byte values that does not alter the number of characters, so the length of the canonical keyword equals the length of the one just read. It can therefore be derived from the value, with no extra field on the instance. I have write and the length take the keyword from one private method, so the number reported always describes the text that write appends.

The limit deserves care. It is exclusive, and reaching it counts as the end of the token, because a boolean may well be the last thing in the data. The consequence is that "trueish" with a limit of 4 reads as true. A caller that fills its buffer in pieces must not pass the end of a half-filled buffer as though the data stopped there, so I state in the comments that the limit is treated as the end of the keyword.

An offset equal to the limit gives an empty token, which is simply not a boolean: the question says false and the constructor throws PdfException. The same holds when the offset points at white space, since I do not skip any. Skipping would make the offset plus the length wrong, and a scanner has probably passed the white space already. Offsets outside the array fail with the usual index exception as soon as a byte is read, which I think is the honest outcome for a programming error.

Bytes above 127 need one precaution. Java bytes are signed, so each is masked with 0xff before it becomes a char; otherwise the token quoted in an exception message would contain odd characters from the top of the range. No such character equals a letter of either keyword when case is ignored, so binary data cannot be taken for a boolean this way. The cost is that a long run without delimiters is copied whole before being rejected, which I accept for the sake of one rule.

Compatibility looks simple. The existing constructors, getValue, isBoolean and write keep their signatures, and the three-argument constructor cannot be confused with the one-argument ones, so calls such as new PdfBoolean(true) resolve as before. The value stays private and nothing I introduce changes it after construction, so an instance is as safe to share as it is now.

Tests should pin the two positions in the bracketed example together with their lengths, then one keyword followed by each of the sixteen terminating bytes, and one that ends exactly at the limit. "trueish", an empty range and a leading space should answer false and throw from the constructor. A round trip is also useful: write both values, read them back from the resulting bytes, and check that the reported length equals the number of bytes written. For the String constructor, mixed case and a rejected word are enough to show that its behaviour holds.

@@ -5,7 +5,8 @@
 
 /**
  * A scalar value representing a logical yes/no values, implemented as a Java's
- * <CODE>boolean</CODE> primitive type.
+ * <CODE>boolean</CODE> primitive type. The value can also be read from a
+ * keyword that stands inside a byte buffer.
  *
  * @see PdfValue
  */
@@ -31,6 +32,21 @@
 
 
     /**
+     * Returns whether a complete boolean keyword starts at the offset. The
+     * keyword ends at white space, at a delimiter or at <B>limit</B>.
+     *
+     * @param data buffer to examine
+     * @param offset position of the first byte of the keyword
+     * @param limit position after the last byte that may be read
+     * @return whether a boolean keyword starts at the offset
+     */
+    public static final boolean isBooleanAt(byte[] data, int offset, int limit)
+    {
+        return findForm(readToken(data, offset, limit)) >= 0;
+    }
+
+
+    /**
      * Constructor. Creates an instance with specified logical value.
      *
      * @param flag the boolean value of this instance
@@ -50,15 +66,27 @@
     public PdfBoolean(String stringValue)
     throws PdfException
     {
-        if (stringValue.equalsIgnoreCase(MESSAGES[0]))
-            this.value = true;
-
-        else if (stringValue.equalsIgnoreCase(MESSAGES[1]))
-            this.value = false;
-
-        else
+        int form = findForm(stringValue);
+        if (form < 0)
             throw new PdfException(MESSAGES[2] + stringValue);
 
+        this.value = form == 0;
+    }
+
+
+    /**
+     * Constructor. Creates an instance from the keyword at the offset. The
+     * keyword ends at white space, at a delimiter or at <B>limit</B>.
+     *
+     * @param data buffer that contains the keyword
+     * @param offset position of the first byte of the keyword
+     * @param limit position after the last byte that may be read
+     * @throws PdfException no boolean keyword starts at the offset
+     */
+    public PdfBoolean(byte[] data, int offset, int limit)
+    throws PdfException
+    {
+        this(readToken(data, offset, limit));
     }
 
 
@@ -70,6 +98,18 @@
     public boolean getValue()
     {
         return this.value;
+    }
+
+
+    /**
+     * Returns the number of bytes the keyword of this value takes up. Added
+     * to the offset of a keyword just read, it gives the position after it.
+     *
+     * @return the length of the keyword, in bytes
+     */
+    public int getKeywordLength()
+    {
+        return getKeyword().length();
     }
 
 
@@ -95,12 +135,7 @@
      */
     public void write(ByteArrayBuilder array)
     {
-        if (this.value)
-            array.append(MESSAGES[0]);
-
-        else
-            array.append(MESSAGES[1]);
-
+        array.append(getKeyword());
     }
 
 
@@ -123,6 +158,55 @@
     public int hashCode()
     {
         return this.value?-2003:-2002;
+    }
+
+
+    private String getKeyword()
+    {
+        return MESSAGES[this.value ? 0 : 1];
+    }
+
+
+    //  Returns 0 for "true", 1 for "false" and -1 for any other text.  //
+
+    private static int findForm(String text)
+    {
+        if (text.equalsIgnoreCase(MESSAGES[0]))
+            return 0;
+
+        return text.equalsIgnoreCase(MESSAGES[1]) ? 1 : -1;
+    }
+
+
+    //  Returns the bytes from the offset up to the end of the token.  //
+
+    private static String readToken(byte[] data, int offset, int limit)
+    {
+        int end = offset;
+        while (end < limit && !isTokenEnd(data[end]))
+            end++;
+
+        char[] chars = new char[end - offset];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = (char)(data[offset + i] & 0xff);
+
+        return new String(chars);
+    }
+
+
+    //  Returns whether the byte is PDF white space or a PDF delimiter.  //
+
+    private static boolean isTokenEnd(int b)
+    {
+        switch (b)
+        {
+            case 0:   case 9:   case 10:  case 12:  case 13:  case 32:
+            case '(': case ')': case '<': case '>': case '[': case ']':
+            case '{': case '}': case '/': case '%':
+                return true;
+            default:
+                return false;
+        }
     }
 
 
